The deep-clean detail page takes its category's file list once, when it opens, and never looks again. If the list is filled in later, the page stays on the empty state. If files drop out of it, the page goes on showing the old rows.

The page should follow its category's list for as long as its view is alive: rows, empty state and selection summary should all match the current data. An update must not throw the reader back to the top of a long list, and a repeated, unchanged list must not redraw anything.

The weakness sits in loadList. It picks one of four lists by category number, calls getValue on it, and decides there and then between content and the empty state. Nothing in the method registers interest in later values. What the page knows about its files is whatever the shared view model held at that instant.

That is fragile because the data does not belong to the page. The field comment says the view model is shared across fragments and carries the full data, so other parts of the program probably write to it while this page is open. A value that arrives a moment after opening is simply missed, and the user would have to leave and come back to see it.

Take category 5 with batteryItems not set yet. Today data is null, showContent(false) runs, and the method ends by posting false to loadingState. If three files are set afterwards, the page still shows the empty state. With the new code the first pass gives the same empty state, then the observer receives the three files, showContent(true) runs and setupRecycler builds the rows.

The opposite case is a list that shrinks. Suppose category 7 opens with files A, B and C, and a new list holding A and C is set later. Today the adapter keeps the list it was built with, so B stays on screen. With the new code the incoming list differs from what was last shown, a fresh adapter is built from A and C, and loadingState is posted again so that the selection summary gets its usual signal.

The natural remedy is to observe the same sources that are read today. I split the choice of source into findSource, which returns the LiveData for 5, 6, 7 and 8 and null for anything else, and the drawing into renderList. The deep-clean category view opens this page with exactly those four numbers, but an unknown number still ends in the empty state, as it does now.

I keep a synchronous first pass instead of relying on the observer alone. A LiveData that has never been given a value does not call its observers, so a page opened before any data exists would never choose between content and empty. Calling renderList directly with getValue settles that at opening time, and keeps the first drawing where it happens today.

The price is that an already filled source delivers the same list a second time once the view starts. Rebuilding for that would be wasteful, and the adapters take the activity, so they may well register something on it; building them needlessly is best avoided. renderList therefore compares the incoming list with shownItems and returns when they are equal. Equality goes element by element and in order, through whatever equals FileInfo has.

shownItems has to be a copy, not a reference. If the view model removes an entry from the same list object and sets it again, a kept reference would compare equal to itself and the update would be lost. The copy is also taken after drawing rather than before. Categories 6 and 8 pass the list through sortByTimestamp, and if that sorts in place, a copy made earlier would have the old order and cause one pointless rebuild.

The observer is tied to the view lifecycle, because renderList touches views and must stop when they go. The fragment object can outlive its view, though, and with it shownItems. If the view were created again with the same files, the comparison would say nothing had changed and leave a blank list. loadList therefore clears shownItems before its first pass, so every new view is drawn at least once.

Rebuilding the adapter is the bluntest part. Finer notifications would be smoother, but they need knowledge of how the two adapters hold their rows, and the grouped one lays files out under groups, so a position in the list is not a position on screen. Building them through setupRecycler as today keeps one path for first load and update. The cost is the scroll position, which a new layout manager forgets.

So setupRecycler notes the first visible position and the layout manager's saved state before it replaces anything, and restoreScroll applies them afterwards. Both managers used here are linear ones underneath, since the grouped grid manager is a grid layout manager, so a single instanceof check covers them. On the first load there are no laid-out rows, the position is NO_POSITION, and restoreScroll does nothing.

The saved state alone is not enough when the list becomes much shorter, because an anchor beyond the end is dropped and the list starts at the top. Say the first visible row is 40 in category 5 and the new list leaves 30 rows, assuming one row per file. The last position is 29, so 40 is out of range and the page scrolls to 29. With 50 rows left, 40 is still valid and the saved state is restored. If two different lists arrive before a layout pass, the second finds no rows and the list begins at the top, which I accept.

When the list becomes empty I also set the adapter to null before showing the empty state. The hidden list then holds no rows for files that are gone, and if files appear again later the page starts from the top and not from a position that belonged to another list. One outcome other observers may notice is that loadingState now receives false after each real change, not only once at opening. I still need to check that nothing answers that signal by setting the list again with different contents, since that would go round in circles.

Tests should pin down a source with no value followed by three files, a list that loses one entry both as a new object and as the same object changed in place, and a list that empties and fills again. They should also check that setting an equal list keeps the same adapter instance, that a recreated view is filled, that an unknown category shows the empty state, and that the scroll position holds with a valid first row and falls to the last row when the list is too short.

@@ -5,12 +5,14 @@
 import app.ads.FileInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,11 @@
      * 当前选中项的总大小文案（用于删除按钮文案）
      */
     private String sizeText;
+
+    /**
+     * 当前视图最近一次展示的列表快照，null 表示尚未展示过
+     */
+    private List<FileInfo> shownItems;
 
     public static FilesDetailFragment newInstance(String title, int typeValue) {
         Bundle args = new Bundle();
@@ -184,30 +192,54 @@
     }
 
     /**
-     * 从 ViewModel 取该分类的全量列表并展示
+     * 展示该分类当前的全量列表，并在视图存续期间跟随其后续变化
      */
     private void loadList(int value) {
-        List<FileInfo> data = null;
+        LiveData<? extends List<FileInfo>> source = findSource(value);
+        // 视图可能是重建的，上一份视图展示过的内容不能算数
+        shownItems = null;
+        // 先同步展示一次：从未赋值的 LiveData 不会回调观察者，此时仍需显示空状态
+        renderList(source == null ? null : source.getValue());
+        if (source != null) {
+            source.observe(getViewLifecycleOwner(), this::renderList);
+        }
+    }
+
+    /**
+     * 取分类对应的数据源，未知分类返回 null
+     */
+    private LiveData<? extends List<FileInfo>> findSource(int value) {
         switch (value) {
             case 5:
-                data = viewModel.batteryItems.getValue();
-                break;
+                return viewModel.batteryItems;
             case 6:
-                data = viewModel.cacheItems.getValue();
-                break;
+                return viewModel.cacheItems;
             case 7:
-                data = viewModel.extraItems.getValue();
-                break;
+                return viewModel.extraItems;
             case 8:
-                data = viewModel.archivesLiveData.getValue();
-                break;
-        }
-        if (data != null && !data.isEmpty()) {
+                return viewModel.archivesLiveData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展示一份列表；内容与上次展示的一致时不做任何事
+     */
+    private void renderList(List<FileInfo> data) {
+        List<FileInfo> items = data != null ? data : new ArrayList<>();
+        if (items.equals(shownItems)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            mDetailRcv.setAdapter(null);
+            showContent(false);
+        } else {
             showContent(true);
-            setupRecycler(data);
-        } else {
-            showContent(false);
-        }
+            setupRecycler(items);
+        }
+        // 展示之后再留快照：按时间排序可能直接改动原列表的顺序
+        shownItems = new ArrayList<>(items);
         detailViewModel.loadingState.postValue(false);
     }
 
@@ -247,6 +279,15 @@
      * @param items 当前要展示的全量列表
      */
     private void setupRecycler(List<FileInfo> items) {
+        // 更换 LayoutManager 会丢失滚动位置，先记录下来
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
         RecyclerView.LayoutManager lm;
         switch (category) {
             case 5:
@@ -274,5 +315,23 @@
             default:
                 break;
         }
+        restoreScroll(firstVisible, scrollState);
+    }
+
+    /**
+     * 恢复滚动位置；列表变短、原位置已不存在时停在末尾
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        RecyclerView.LayoutManager manager = mDetailRcv.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mDetailRcv.getAdapter();
+        if (firstVisible == RecyclerView.NO_POSITION || manager == null || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            manager.scrollToPosition(lastPosition);
+        }
     }
 }
